A PhosphorIcon can give a filled glyph, or a regular glyph mirrored for right-to-left layouts or turned 180 degrees, but never both at once. Screens that use the filled style for directional icons (arrows, carets) have no filled glyph that flips or turns. They fall back to the outline style, which clashes with the filled icons next to them.

The vector factory should also offer a filled mirrored variant and a filled rotated variant. Their names should follow the existing "ph-" naming. Callers should be able to select every variant by name rather than a bare number. The four existing variants must build exactly as they do now.

The factory switches on `variant`. Case 0 builds the regular outline, case 1 the filled outline from `fillPath`, and case 2 the regular outline with auto-mirroring on. All three go through `PhosphorIcon.buildVector`. Every other value lands in `default`, which assembles its own builder and pushes a `d_2` group rotated 180 degrees about 128,128. It then adds the path parsed from `p.regularPath` into that group. The rotated variant is therefore hard-wired to the regular outline, and nothing produces a mirrored filled glyph either. Direction and style are tied together: you get fill or direction, never both.

PhosphorIcon creates variants 0 to 3 and holds one vector per variant. Values above 3 are not used today; they only reach `default` and quietly yield the rotated regular glyph. That leaves room to give 4 and 5 real meanings without touching anything a caller asks for now.

The filled mirrored variant is the easy one. `buildVector` already takes a path and a mirroring flag, so passing `p.fillPath` with `true` and the suffix "-fill-rtl" mirrors case 2 exactly. For "gear" that gives "ph-gear-fill-rtl". The suffix order puts the style first, then the direction, in line with "-fill" as the base filled suffix.

The filled rotated variant is where I have to pick an approach. One option is to move the whole rotated-group body into a helper that takes the name and path, and call it twice. But that re-indents every line of a long block that already works and has careful comments about push and pop order. A narrower option is to let a new case label fall through into `default` and compute one boolean there. That boolean, `filled = variant == FILLED_ROTATED`, picks the name suffix and the path fed to `pd.z`. Everything else in the block is identical for both outlines: the builder size, the 256 viewport, the pivot, the group push and pop, the white `s0_2` fill. So one flag at the two places that differ is all it needs. I take that route. A case label followed directly by `default:` is legal Java, and `filled ? p.fillPath : p.regularPath` compiles as long as both fields share a type. They almost certainly do, since both are handed to `buildVector` in the same parameter position.

Naming the variants matters once there are six. Today the mapping lives only in a trailing comment on `variant`, and PhosphorIcon passes literal 0 to 3. I'll add public static final int constants REGULAR through FILLED_ROTATED with values 0 to 5 and use them as the case labels. Being compile-time constants, they work in a switch. Existing callers that pass literals keep compiling and get the same vectors. The field comment gets the new values, and the class header is corrected, because it currently says only 0 to 2 go through `buildVector` and "the rotated one" builds its own. After the change, 4 also goes through `buildVector`, and there are two rotated variants.

Edge cases. Variant 3 must not change. `filled` is false for it, so the suffix is "-180" and the path is `p.regularPath`, exactly as now: "ph-gear-180". Any stray value such as 7 still falls to `default` with `filled` false, so "anything else is rotated regular" still holds. Only 4 and 5 behave differently from today. Variant 4 used to produce "ph-gear-180" from the regular path and now gives "ph-gear-fill-rtl" from `fillPath` mirrored. Variant 5 used to give the same "ph-gear-180" and now gives "ph-gear-fill-180", built from `fillPath` inside the rotated group. Since no caller passes 4 or 5 today, nobody should notice except someone who opts in.

The single-use checks on `b.k` and the pop order stay as they are, since only the name and the path passed to `pd.z` differ in the block around them. The comment in `invoke` that walks through example names for "gear" gets the two new names so it stays accurate.

Nothing else in this file needs to change. PhosphorIcon only holds four vectors, so it will probably need its own follow-up to expose the filled directional variants. That is outside this file and can use the new constants. I keep the per-instance `variant` field and constructor signature unchanged, so `new IconVectorFactory(this, 0)` and the rest still build the same vectors.

A test should pin the name and path source for each variant 0 to 5 on a known icon. Variant 3 and an out-of-range value such as 7 should both still give the "-180" name from the regular path. Variant 5 should give "-fill-180" and contain a rotated group, 180 degrees about 128,128, whose child path comes from the fill data. Variant 4 should equal `buildVector` with the fill path and mirroring on. The constants should be checked against their numeric values so the literals in PhosphorIcon stay in sync.

@@ -1,8 +1,9 @@
 /*
  * Builds one vector variant for a PhosphorIcon each time invoke runs; PhosphorIcon creates four of
- * these, variants 0 to 3, one per held vector. Variants 0 to 2 go through
- * PhosphorIcon.buildVector, while the rotated one assembles its own builder so it can wrap the
- * path in a rotated group.
+ * these, variants 0 to 3, one per held vector. Variants 4 and 5 are the filled counterparts of
+ * the mirrored and rotated ones, for callers that need a directional glyph in the filled style.
+ * Variants 0 to 2 and 4 go through PhosphorIcon.buildVector, while the rotated ones assemble
+ * their own builder so they can wrap the path in a rotated group.
  */
 package app.ui;
 
@@ -17,7 +18,14 @@
 
 /** Lazily builds one variant of a PhosphorIcon's vector. */
 public final class IconVectorFactory implements H1.a_2 {
-    public final int variant; // 0=regular, 1=filled, 2=mirror, otherwise rotate180
+    public static final int REGULAR = 0;
+    public static final int FILLED = 1;
+    public static final int MIRRORED = 2;
+    public static final int ROTATED = 3;
+    public static final int FILLED_MIRRORED = 4;
+    public static final int FILLED_ROTATED = 5;
+
+    public final int variant; // 0=regular, 1=filled, 2=mirror, 4=filled mirror, 5=filled rotate180, otherwise rotate180
     public final PhosphorIcon icon;
 
     public IconVectorFactory(PhosphorIcon icon, int variant) {
@@ -30,19 +38,28 @@
         PhosphorIcon p = icon;
         // Names are "ph-" plus iconName and a suffix: for "gear", variant 1 gives "ph-gear-fill"
         // from fillPath, and variant 2 gives "ph-gear-rtl" from regularPath with auto-mirroring
-        // on.
+        // on. Variant 4 gives "ph-gear-fill-rtl" from fillPath with auto-mirroring on, and
+        // variant 5 gives "ph-gear-fill-180" from fillPath inside the rotated group.
         switch (variant) {
-            case 0: return PhosphorIcon.buildVector(
+            case REGULAR: return PhosphorIcon.buildVector(
                     (new StringBuilder("ph-")).append(p.iconName).toString(),
                     p.regularPath, false);
-            case 1: return PhosphorIcon.buildVector(
+            case FILLED: return PhosphorIcon.buildVector(
                     (new StringBuilder("ph-")).append(p.iconName).append("-fill").toString(),
                     p.fillPath, false);
-            case 2: return PhosphorIcon.buildVector(
+            case MIRRORED: return PhosphorIcon.buildVector(
                     (new StringBuilder("ph-")).append(p.iconName).append("-rtl").toString(),
                     p.regularPath, true);
+            case FILLED_MIRRORED: return PhosphorIcon.buildVector(
+                    (new StringBuilder("ph-")).append(p.iconName).append("-fill-rtl").toString(),
+                    p.fillPath, true);
+            case FILLED_ROTATED:
             default: {
-                String name = (new StringBuilder("ph-")).append(p.iconName).append("-180").toString();
+                // Only FILLED_ROTATED takes the filled outline; ROTATED and any other value keep
+                // the regular one.
+                boolean filled = variant == FILLED_ROTATED;
+                String name = (new StringBuilder("ph-")).append(p.iconName)
+                        .append(filled ? "-fill-180" : "-180").toString();
                 float size = 24;
                 float vbSize = 256f;
                 e_2 b = new e_2(
@@ -68,7 +85,7 @@
                 // inside it rather than at the root.
                 groups.add(rotGroup);
                 t_2 pd = new t_2(14);
-                pd.z(p.regularPath);
+                pd.z(filled ? p.fillPath : p.regularPath);
                 List paths = (ArrayList) pd.c;
                 if (paths == null) paths = list;
                 long white = c0.B_2.b;
